The splash caches several H5 domains and several app domains in order of priority, but only the first of each is ever used. If that one is down, the web page or request is lost although other domains are cached. Given an address that failed, the app should be able to get the same address on the next cached domain, with its language and query intact, and an empty string when none is left. Cached entries that hold no domain should be passed over, also when the first address is chosen. Otherwise today's addresses must stay as they are.

The cached domain lists are ordered by priority, yet getFirstDomain reads the whole list from Paper and hands back only index 0. Both getUrlByteType and getAppHost go through it, so every page URL and every app host rests on one entry. The rest of the list is stored and never consulted. If the top domain stops answering after the splash has written the lists, nothing here lets a caller move on to the second one.

The same line has a smaller flaw that matters for the same reason. It returns the domain at index 0 even when that is null, and the comment there says so. getUrlByteType then concatenates it, and Java turns a null in a string concatenation into the text "null". An entry without a domain at the front therefore blocks every usable one behind it, which is again a case of the list having alternatives that the code ignores.

The first solution that comes to mind is to return all candidate URLs for a page type and let the caller walk through them. I decide against it because of what the comment on getUrlByteType says: callers replace the "#" of CUSTOMER_URL_ with the language and append the query themselves. A list of bare URLs would force each caller to repeat that work for every candidate and to remember its position. When a page fails to load, what is at hand is most likely the URL that was opened, not the type it came from.

So I start from the failed URL. The new getNextUrl takes it as it was opened, finds which cached H5 domain it begins with, and puts the next domain in front of whatever follows. The remainder is carried over character for character, so language and query survive without this class knowing anything about them. No position is stored anywhere, which means two pages failing at once cannot disturb each other.

App requests need the same thing, so getNextAppUrl does it for the app list. Both delegate to one private helper, moveToNextDomain, which takes the Paper key. Since the keys "domainsH5" and "domainsApp" would then each appear twice as literals, I give them private constants. Their values must not change, because the splash writes under exactly those names.

Take a cached H5 list of two domains, which I write as a/ and b/ for short. Today getUrlByteType for MARKET gives "a/market", and it still does afterwards. If the caller has opened "a/market?lang=en" and it fails, there is nothing to ask at present. With the new method that string gives "b/market?lang=en", and passing that result in again gives "", because b/ is the last domain. A bare app host works too: with the same two entries in the app list, "a/" gives "b/", since the remainder is simply empty.

For the second example, let the first entry have a null domain and the second be b/. Under the present lines getUrlByteType gives "nullmarket" for MARKET and getAppHost gives null when its list looks like that. Under the new lines they give "b/market" and "b/". This is a change callers can notice, but I see no sensible use for the old values. An empty domain in front is passed over in the same way, and if no entry is usable the result is the bare path for a page and "" for the host, just as with an empty list today.

All of this comes from a new private getDomains, which reads the list once and returns the plain domain strings in stored order. It also drops repeats. That is not cosmetic: with a/ stored twice in a row, the domain after a/ would be a/ again, and a caller retrying on failure would ask for the same dead address forever. Because the loop now visits every entry and not just index 0, it also tolerates a null entry; otherwise a bad entry further back could break a call that works today.

Matching by prefix has one trap. One domain can be the beginning of another, for example a/ and a/eu/. For "a/eu/market" the first match would be a/, leaving "eu/market" to be glued onto the next domain, which would be the wrong page. I therefore take the longest match. The domains are expected to bring their own trailing slash, since the page path is appended without one; the new methods rely on that just as the current concatenation does, and I do not try to normalise it.

For a URL that lies on none of the cached domains I return "" as well, the value this class already uses for having no domain. Guessing the first domain would be wrong, because the remainder could not be separated from the host. The method does not test whether the next domain answers, and the stored priority is neither reordered nor written back. The next fresh page therefore starts at the top domain again. Actually retrying on a load error is left to the screens and the network code, which still have to be wired to these methods.

A test should pin down the two-domain walk ending in "", a query and a replaced language surviving the move, a repeated domain, a null or empty entry at the front, overlapping domains, and a foreign URL. It should also hold that ordinary lists give the same first URL and host as before, and that an empty list still yields the path alone. The header comment and the two method comments speak of the first cached domain, so they need to mention the skipping and the way onward.

@@ -1,7 +1,7 @@
 /*
  * Shared storage keys and web page addresses. The download links come from system properties, with
- * constants as fallbacks. Page URLs join the first cached domain from Paper with a path taken from
- * an enum name.
+ * constants as fallbacks. Page URLs join the first usable cached domain from Paper with a path
+ * taken from an enum name, and a URL that failed can be moved on to the next cached domain.
  */
 package com.evdelix.library.utils.config;
 
@@ -23,6 +23,10 @@
      */
     public static final String TOEKN = "token";
     public static final String SQ_SEARCH_NAME = "search_history.db";
+
+    // Paper keys of the cached domain lists, written by the splash in order of priority.
+    private static final String DOMAINS_H5 = "domainsH5";
+    private static final String DOMAINS_APP = "domainsApp";
 
     /**
      * Download addresses of the MetaTrader 4 / 5 installers (placeholder host), read at each use from the settings
@@ -70,33 +74,78 @@
      * The URL of a web page. Kept simple on purpose: the first (highest priority) cached H5 domain
      * (Paper "domainsH5", written by the splash) followed by the lower-case name of the type as
      * the path, e.g. "https://h5.host/upapk_index". CUSTOMER_URL_ ends with "#", which its callers
-     * replace with the language. Callers append the query. With no cached H5 domain only the path
-     * is returned.
+     * replace with the language. Callers append the query. Entries without a domain are passed
+     * over; with no usable H5 domain only the path is returned. When the page cannot be loaded,
+     * {@link #getNextUrl} gives it on the next domain.
      */
     public String getUrlByteType(UrlType type) {
         String path = type.name().toLowerCase(Locale.ROOT);
         if (type == UrlType.CUSTOMER_URL_) {
             path += "#";
         }
-        return getFirstDomain("domainsH5") + path;
+        return getFirstDomain(DOMAINS_H5) + path;
+    }
+
+    /**
+     * The same web page on the next cached H5 domain, for a page that could not be loaded. Takes
+     * the URL as it was opened, so the language and the query that a caller put in are kept.
+     * Returns "" when no domain is left, or when the URL is on none of the cached H5 domains.
+     */
+    public static String getNextUrl(String failedUrl) {
+        return moveToNextDomain(DOMAINS_H5, failedUrl);
     }
 
     /**
      * The first (highest priority) cached app domain (Paper "domainsApp", written by the splash),
-     * or "" when none is cached.
+     * or "" when none is usable. Entries without a domain are passed over.
      */
     public static String getAppHost() {
-        return getFirstDomain("domainsApp");
+        return getFirstDomain(DOMAINS_APP);
+    }
+
+    /**
+     * The same address on the next cached app domain, for an app host, or a URL on it, that did
+     * not answer. Returns "" when no domain is left or none of them matches.
+     */
+    public static String getNextAppUrl(String failedUrl) {
+        return moveToNextDomain(DOMAINS_APP, failedUrl);
     }
 
     private static String getFirstDomain(String key) {
+        List<String> domains = getDomains(key);
+        return domains.isEmpty() ? "" : domains.get(0);
+    }
+
+    /**
+     * The usable cached domains in the stored order, with no sorting and no check of reachable.
+     * Each comes once, so a failed URL is never moved to the domain it failed on.
+     */
+    private static List<String> getDomains(String key) {
         // Paper returns the empty default when the key was never written.
         List<DomainBean.ListBean> list = Paper.book().read(key, new ArrayList<DomainBean.ListBean>());
-        if (list.isEmpty()) {
+        List<String> domains = new ArrayList<>();
+        for (DomainBean.ListBean bean : list) {
+            String domain = bean == null ? null : bean.getDomain();
+            if (domain != null && !domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    private static String moveToNextDomain(String key, String url) {
+        List<String> domains = getDomains(key);
+        int current = -1;
+        for (int i = 0; i < domains.size(); i++) {
+            // The longest match wins, since one domain can be the beginning of another.
+            if (url.startsWith(domains.get(i))
+                    && (current < 0 || domains.get(i).length() > domains.get(current).length())) {
+                current = i;
+            }
+        }
+        if (current < 0 || current + 1 >= domains.size()) {
             return "";
         }
-        // Takes index 0 as stored, with no sorting and no check of reachable; a null domain there
-        // comes back as null.
-        return list.get(0).getDomain();
+        return domains.get(current + 1) + url.substring(domains.get(current).length());
     }
 }
